The multi-colour brush only looks like a rainbow when the stroke runs sideways. Its seven stripes are always shifted up and down, so on a vertical stroke they land on top of each other and mostly the last colour shows.

The stripes should sit side by side across the stroke whatever way it runs, bending with curves, in both the preview and the finished drawing. Left-to-right horizontal strokes and single taps must look as they do now. The colour order should follow the drawing direction, so a right-to-left stroke has red at the bottom.

The brush draws one path seven times, once per entry in stripeColors, and moves each copy with a translate of (0, offset), where offset is (i-3) times the base width. The shift is along y only. The stripes therefore separate in proportion to how horizontal the stroke is, and the existing comment in drawContent already admits that they overlap on vertical strokes. drawPreview repeats the same arithmetic, so the user sees the same collapse while drawing.

Take base width 10 and a straight stroke from (100, 0) down to (100, 200). Today red runs along x = 100 from y = -30 to 170, and violet runs along x = 100 from y = 30 to 230. All seven copies share one column, and violet is painted last, so it covers nearly everything below y = 30. What remains is a violet line with some leftover colour at the top.

The cause is that a single translation cannot suit a path whose direction varies. What I want is a shift along the normal at each point. With a unit tangent (tx, ty), the vector (-ty, tx) is perpendicular to it, and for a tangent of (1, 0) it is (0, 1), which is exactly today's downward shift. That choice of sign keeps a left-to-right horizontal stroke where it is: from (0, 100) to (200, 100), red stays at y = 70 and violet at y = 130.

For the vertical stroke the tangent is (0, 1), so the normal is (-1, 0). Red, with offset -30, lands at x = 130, and violet, with offset 30, lands at x = 70, both running from y = 0 to 200. The stripes are now 10 apart across the stroke, the spacing a horizontal one already has. A 45 degree line gains too, since its copies are only about 7 apart measured across the stroke today.

A cheaper option is to keep the translate and pick one direction for the whole path from its first and last points. That fixes straight lines but fails on anything that turns: a U shape or a circle would still have stretches where the stripes pile up, and a closed shape has no useful start-to-end direction at all. Sampling the path with PathMeasure costs more but handles every shape the same way, and it comes from the android.graphics package this class already draws with.

The colour order needs a decision. If red is tied to one side of the stroke, a right-to-left line has red at y = 130 rather than 70, which differs from today. Forcing red to stay on top would mean flipping the normal whenever the tangent crosses the vertical, and in the middle of a curve that would make the stripes jump across each other. A ribbon that keeps its order along the stroke is the only continuous result, so I accept the reversal.

Preview runs repeatedly as the stroke grows, so sampling has to stay modest. I walk each contour once and feed every sample to all the shifted stripes, instead of measuring seven times. The spacing is half the base width but never below 4, which is fine enough for soft, blurred stripes. At width 10 a stroke 1000 long gives 200 steps, so 201 samples, each adding a point to six stripes.

The middle stripe has offset 0, and rebuilding it from samples would only degrade it. It takes an unshifted copy of the path instead, which keeps green exactly where it is. The same rule covers a base width of 0: every offset is then 0, so all seven stripes are plain copies, just as the present translate by zero leaves them. The sampling code has to skip those stripes, otherwise they would be drawn twice over.

A tap may produce a path with no length, and then there is no tangent to follow. PathMeasure reports length 0 in that case, and I fall back to shifting the copies vertically, so a dot keeps its present look. One limit remains: a zero-length contour inside a path that also has real strokes is passed over by the measuring, so only the middle stripe would show it. A brush path is probably one stroke at a time, but that is worth checking.

Paths with several contours and closed ones matter as well, because the arrow shape checks for MultiColorBrush by type and so probably handles this brush specially. I go through every contour with nextContour, start each one with its own moveTo, and close the shifted contour when the measured one is closed. At a sharp corner the outer stripes are cut by a short straight line and the inner ones cross briefly. The blur should soften this, and a proper join would need far more geometry than the effect deserves.

Both drawing methods should take their stripes from the same builder so that preview and result cannot drift apart. The loops then only set a colour and draw a ready path, and the save, translate and restore calls have no purpose left. The offset formula moves into one small method along with the explanation of its centring, and the class comment, which says the copies are stacked vertically, has to change as well. The stripes now also spread sideways, so if other code computes a redraw area with only a vertical margin, it needs checking.

Tests should pin down the bounds of the drawn paths at base width 10. The downward vertical stroke should give red at x = 130 and violet at x = 70, the left-to-right one red at y = 70 and violet at y = 130, and its reverse should swap those two. Beyond that I would cover a dot keeping its vertical stack, a path with two separate contours gaining no line between them, a closed contour staying closed, and preview and content producing the same seven paths. These need real Path and PathMeasure behaviour, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroke as seven blurred copies of the path in red through violet, stacked vertically.
+ * Draws a stroke as seven blurred copies of the path in red through violet, laid side by side
+ * across the direction of the stroke.
  * drawContent paints them directly onto the target canvas over the source bitmap. drawPreview
  * paints the same stripes onto the preview canvas on every call, whatever isReDraw is.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 public class MultiColorBrush extends StrokeDraw {
     public MultiColorBrush(int width, int color) {
@@ -42,6 +44,40 @@
     // 定义条纹的颜色数组
     public int[] stripeColors;
 
+    // 采样点之间的最小间距
+    private static final float MIN_SAMPLE_STEP = 4f;
+
+    // index - 3 centers the stripes on the path: width 10 gives offsets -30 to 30 in steps of
+    // 10, with index 3 (green) on the path itself.
+    private float getStripeOffset(int index) {
+        return (index - 3) * getBaseWidth();
+    }
+
+    /**
+     * 生成每条条纹的路径，沿笔画的法线方向偏移
+     * @param path 笔画路径
+     * @return 条纹路径，顺序与 stripeColors 一致
+     */
+    private Path[] buildStripePaths(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        boolean hasLength = measure.getLength() > 0;
+        Path[] stripes = new Path[stripeColors.length];
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = new Path();
+            float offset = getStripeOffset(i);
+            // A dot has no direction to follow, so its copies are shifted along y.
+            if (offset == 0 || !hasLength) {
+                path.offset(0, offset, stripes[i]);
+            }
+        }
+        if (hasLength) {
+            do {
+                appendStripeContour(measure, stripes);
+            } while (measure.nextContour());
+        }
+        return stripes;
+    }
+
     /**
      * 绘制内容方法，实现多色的效果
      * @param canvas 画布对象，用于绘制内容
@@ -62,21 +98,42 @@
         }
         getPaint().setStrokeWidth(getEffectiveWidth());
 
-        for (int i = 0; i < stripeColors.length; i++) {
+        Path[] stripes = buildStripePaths(paintPathF);
+        for (int i = 0; i < stripes.length; i++) {
             getPaint().setColor(stripeColors[i]);
-            canvas.save();
-
-            // 计算偏移量
-            float offset = (i-3) * getBaseWidth();
-            // i - 3 centers the copies on the path: width 10 gives offsets -30 to 30 in steps of
-            // 10, with index 3 (green) on the path itself. The shift is along y only, so stripes
-            // separate on horizontal strokes and overlap on vertical ones.
-            canvas.translate(0, offset);
-            canvas.drawPath(paintPathF, getPaint());
-            // restore undoes the translate, so offsets do not build up across iterations.
-            canvas.restore();
+            canvas.drawPath(stripes[i], getPaint());
         }
     }
+
+    // 对当前轮廓采样一次，把偏移后的点加入各条纹
+    private void appendStripeContour(PathMeasure measure, Path[] stripes) {
+        float length = measure.getLength();
+        float step = Math.max(MIN_SAMPLE_STEP, getBaseWidth() / 2f);
+        int steps = (int) Math.ceil(length / step);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        for (int s = 0; s <= steps; s++) {
+            measure.getPosTan(length * s / steps, pos, tan);
+            for (int i = 0; i < stripes.length; i++) {
+                float offset = getStripeOffset(i);
+                if (offset == 0) {
+                    continue; // already a copy of the whole path
+                }
+                // (-tan[1], tan[0]) is the normal; it points down on a left-to-right stroke.
+                float x = pos[0] - tan[1] * offset;
+                float y = pos[1] + tan[0] * offset;
+                if (s == 0) {
+                    stripes[i].moveTo(x, y);
+                } else {
+                    stripes[i].lineTo(x, y);
+                }
+                if (s == steps && measure.isClosed()) {
+                    stripes[i].close();
+                }
+            }
+        }
+    }
+
     @Override
     public MultiColorBrush clone() throws CloneNotSupportedException {
         // Only the width carries over, and the constructor refills the seven stripe colors.
@@ -93,15 +150,10 @@
         }
         getPaint().setStrokeWidth(getEffectiveWidth());
 
-        for (int i = 0; i < stripeColors.length; i++) {
+        Path[] stripes = buildStripePaths(paintPathF);
+        for (int i = 0; i < stripes.length; i++) {
             getPaint().setColor(stripeColors[i]);
-            pathCanvas.save();
-
-            // 计算偏移量
-            float offset = (i-3) * getBaseWidth();
-            pathCanvas.translate(0, offset);
-            pathCanvas.drawPath(paintPathF, getPaint());
-            pathCanvas.restore();
+            pathCanvas.drawPath(stripes[i], getPaint());
         }
     }
 }
